The upload test only ever sends one file, so nothing checks what happens when a caller passes several local paths at once, which is how the upload utility is meant to be used for a set of pictures. If two files ended up at the same stored path, or only one of them came back, or getPicId returned fewer records than paths, the suite would still pass. Add coverage for uploading more than one file. Each file should get its own stored path serving its own bytes, and each path should get a record. Each test should start from a clean server state.

The single test clears state at the top of its own body: it resets Requests, resets the Backend and empties the NetSetting headers. It then uploads one temp file holding the bytes 5, 6, 7. It waits with Requests.awaitAll, checks that exactly one path came back and that opening it returns those three bytes, and finally checks that getPicId hands back an ImageBean whose path equals the stored one. That covers the simplest case well, but uploadOss takes a list of paths and onSuccess returns a list. The many-files behaviour behind that signature is not exercised at all.

The weakness is concrete. With one file, a utility that always returned the first file's path, reused one object key for every upload, or called onSuccess as soon as one of several uploads finished would all pass. So would a getPicId that only looked up the first path. A second test has to upload files with different contents and check that the results can be told apart.

I write a new test rather than stretching the existing one to two files. The single-file test reads clearly and fails in one obvious place. A separate multi-file case keeps each failure easy to read. Since two tests now need the same clean start, I move the reset of Requests, the Backend and the headers into a method marked with JUnit's Before annotation. That way neither test can see what the other left queued or stored. The header comment still holds, because every test starts from that reset. I also extend the comment to describe the second case, and I loosen the wording of the headers comment so it no longer speaks of "the upload" in the singular.

For the new test I use two files with distinct contents of different lengths, 1, 2 and 3, 4, 5, so a mix-up cannot hide behind equal bytes. After awaitAll I check three things. Two paths come back. The paths are distinct, which I test by putting them in a HashSet and expecting a size of 2. And the downloaded contents match the inputs. I deliberately do not assume the returned order matches the input order. The uploads may well finish in any order, and nothing in this test establishes an ordering guarantee, so pinning one could make the test fail for a reason the utility never promised. I turn each download into a string with Arrays.toString and compare sets.

With the inputs above, correct behaviour gives the set "[1, 2]" and "[3, 4, 5]". A utility that stored both files under one key would return two equal paths: the distinctness check fails, and the downloads collapse to one value. A utility that reported only the first finished upload would fail the size check with 1 instead of 2. The current single-file test would pass in both of those cases, since with one input each of these faults is invisible.

For getPicId I keep the assumption the first test already documents: no wait follows the call, so getSucc must have run by the time the call returns. That is a check the existing test relies on, and I keep it rather than softening it with a wait. The new test asserts that two records come back and that the set of their paths equals the set of stored paths. A lookup that resolved only the first path, or returned the same record twice, fails there.

Two small private helpers keep the new test readable. One writes bytes to a fresh temp file with the given prefix and a png suffix, just as the first test does inline. The other opens a URL and reads all of its bytes in a try-with-resources block, the same way the first test does. I leave the first test's own inline download and file creation as they are. That test is not the subject of this work, and its assertions stay exactly as written. The new code needs imports for the Before annotation and for Arrays, HashSet and Set. Everything else it calls is already used in the file in the same way: Robolectric's activity builder, uploadOss with an OssCallBack, Requests.awaitAll, getPicId with a CommonBack and ImageBean.getPath.

One edge case to keep in mind is that Backend.start is now called before each test instead of once inside the test body. The existing test already calls it every time it runs, so calling it once per test should be safe. Each test still builds its own Activity, because the activity is not part of the shared state that needs resetting.

As with the first test, onErroe and getError stay empty. A failure there shows up as missing paths or missing records, which the size assertions catch with a clear count. No existing assertion is loosened, and the first test keeps its exact checks on one path, the bytes 5, 6, 7 and the first record's path.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file through OssUploadUtils to the local Backend and checks that the returned
  * path serves the same bytes. It then passes that path to getPicId and expects an ImageBean record
- * for it. Requests and Backend are reset first, so no earlier test leaves queued requests or
- * stored files behind.
+ * for it. A second test uploads two files at once and expects two distinct paths, each serving
+ * its own bytes, and a record for each. Requests and Backend are reset before every test, so no
+ * earlier test leaves queued requests or stored files behind.
  */
 package com.ixvera.villagegoods.base.utils.ossutils;
 
@@ -18,6 +19,7 @@
 import com.ixvera.villagegoods.base.interfaces.CommonBack;
 import com.ixvera.villagegoods.base.utils.ossutils.bean.ImageBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +31,26 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OssUploadUtilsTest {
 
+    @Before
+    public void resetServerState() {
+        Requests.reset();
+        Backend.start().reset();
+        // Clears any headers set by earlier tests, so uploads go out without them.
+        NetSetting.getInstance().setHeaders(Collections.emptyMap());
+    }
+
     @Test
     public void anUploadReachesTheServerAndItsStoredPathComesBack() throws Exception {
-        Requests.reset();
-        Backend.start().reset();
-        // Clears any headers set by earlier tests, so the upload goes out without them.
-        NetSetting.getInstance().setHeaders(Collections.emptyMap());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = File.createTempFile("report", ".png");
         // Three known bytes let the download below be compared byte for byte.
@@ -82,4 +91,64 @@
         // get(0) throws.
         assertEquals(stored.get(0), records.get(0).getPath());
     }
+
+    @Test
+    public void severalUploadsEachGetTheirOwnStoredPathAndRecord() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = tempFile("first", new byte[]{1, 2});
+        File second = tempFile("second", new byte[]{3, 4, 5});
+        List<String> stored = new ArrayList<>();
+        List<ImageBean> records = new ArrayList<>();
+
+        OssUploadUtils.getInstance().uploadOss(activity, Arrays.asList(first.getPath(), second.getPath()), new OssUploadUtils.OssCallBack() {
+            @Override
+            public void onSuccess(List<String> paths) {
+                stored.addAll(paths);
+            }
+
+            @Override
+            public void onErroe() {
+            }
+        });
+        Requests.awaitAll();
+
+        // One path per file, and no two files share a stored path.
+        assertEquals(2, stored.size());
+        assertEquals(2, new HashSet<>(stored).size());
+        // The order of the returned paths is not pinned, so the contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (String path : stored) {
+            contents.add(Arrays.toString(download(path)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("[1, 2]", "[3, 4, 5]")), contents);
+        OssUploadUtils.getInstance().getPicId(activity, stored, new CommonBack<List<ImageBean>>() {
+            @Override
+            public void getSucc(List<ImageBean> data) {
+                records.addAll(data);
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+            }
+        });
+        // As with a single upload, getSucc must already have run, since no wait follows getPicId.
+        assertEquals(2, records.size());
+        Set<String> recordPaths = new HashSet<>();
+        for (ImageBean record : records) {
+            recordPaths.add(record.getPath());
+        }
+        assertEquals(new HashSet<>(stored), recordPaths);
+    }
+
+    private static File tempFile(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static byte[] download(String path) throws Exception {
+        try (InputStream in = new URL(path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
